A host app can add or replace JavaScript bridge APIs, but it cannot switch any of them off. Some apps should not expose certain built-in APIs at all, such as `addShortcut`, `sendSMS` or the face-recognition entries. Today the only option is to overwrite the entry with some other handler. That still reports the API as supported to `isSupportApi`, and it cannot be undone.

Hosts need a way to turn individual APIs off and back on at run time. While an API is off, it should report as unsupported and be answered by the empty fallback handler. Its registration should be kept so it can be restored.

The registry is one static `HashMap` from API name to class name. `addJsHandler` writes into it. `isBridgeSupport` reports a name as supported when the map holds a non-null value for it. `createJsHandler` loads and constructs the mapped class and falls back to the caller's empty handler on any `Throwable`. The public surface can only add or overwrite entries. A host that wants an API gone from its web pages has no clean way to do that. The need is most obvious for the three entries in `initSpecial`, which are registered from string literals. A host cannot re-register them through `addJsHandler`, because that method only accepts a `Class`.

The file itself suggests a few ways to make an API disappear. The first is a remove method that deletes the map entry. That works once but destroys information. Restoring a built-in entry would need the original class. For the string-registered ones the host cannot produce that through `addJsHandler` at all. A disable should be reversible without the host having to remember what was registered.

The second idea is storing `null` as the value. `isBridgeSupport` would then return false. But `createJsHandler` would call `loadClass(null)`, throw, print a stack trace and only then fall back. The comment on the map also promises that every stored value is non-null, and I want to keep that promise.

So I keep the disabled state beside the map rather than inside it. I add a private static `HashSet<String>`, declared right after `METHOD_CLASS_MAP` and before the static block. It is initialised before `registerJsHandlers` runs, although that method never touches it. `java.util.HashSet` needs an import next to the existing `HashMap` import. Plain `HashSet` matches how the map is already kept, and I add no synchronisation the map does not have either.

The public switches sit right after `addJsHandler`, in the same style, with Chinese javadoc and English inline comments:
- `disableJsHandler(String)` adds a name.
- `enableJsHandler(String)` removes it.
- `isJsHandlerDisabled(String)` answers whether a name is off.
- `enableAllJsHandlers()` clears the set, for a host that wants everything back in one call.

These names are the ones hosts will call, so the task text may mention the capability but I keep the names out of it.

The two readers of the registry change in small, separate ways. `isBridgeSupport` becomes `!DISABLED_API_NAMES.contains(method) && METHOD_CLASS_MAP.get(method) != null`. The javadoc above it claims the result is only a non-null check, so it has to be rewritten. `createJsHandler` gets a guard before its `try` that returns `emptyJsHandlerInstance` at once for a disabled name. It skips class loading and, just as important, `printStackTrace`, because a deliberate switch-off is not an error. Its javadoc also gains a sentence saying disabled names get the empty handler.

One more comment becomes inaccurate. The line before the `isSupportApi` registration says that registering the query handler makes `isBridgeSupport("isSupportApi")` return true. That is now only true unless a host disables `isSupportApi` itself. If it does, dispatching `isSupportApi` gets the fallback handler, which is consistent. I amend that comment. The header comment at the top of the file describes the registry's public operations, so it gains a sentence about disabling.

I keep disabling independent of registration. Disabling a name that is not registered is allowed and simply takes effect if the name is registered later. `addJsHandler` neither lifts nor sets a disable. Suppose a host disables `getAppInfo` in one place and another part of startup calls `addJsHandler("getAppInfo", AppInfoHandler.class)`. The name should stay off until something explicitly enables it. I say this in both the `addJsHandler` comment and the field comment, because the existing comment there only talks about replacing entries. The static registration order and the "written last" rule for `initSpecial` are untouched. Disabling works on top of whatever the map ends up holding.

Some edge cases:
- **Null name.** `HashSet` accepts null. Disabling `null` makes `isBridgeSupport(null)` false, which it already is since the map holds no null key. It also makes `createJsHandler` with a null name return the fallback without the stack trace that `loadClass(null)` produces today. Without that disable, a null name behaves exactly as now.
- **Enabling a name that was never disabled.** This is a no-op, because `HashSet.remove` simply returns false.
- **The per-call instance.** Each `createJsHandler` call still constructs a fresh handler when the name is enabled. The guard only short-circuits disabled names.

Existing callers are unaffected as long as nothing is disabled. The set starts empty, so the extra condition in `isBridgeSupport` is true and the guard in `createJsHandler` is skipped. The application's two `addJsHandler` calls, the unit test's call, `IsSupportHandler`'s use of `isBridgeSupport` and the dispatcher's use of `createJsHandler` get the same results as today. Handlers registered later through `addJsHandler` can be disabled just like built-in ones. The dispatcher probably passes the raw handler name from the message, so a disabled name reaches the guard as typed.

Example with `"addShortcut"`. Today `isBridgeSupport("addShortcut")` is true. `createJsHandler(host, "addShortcut", empty)` returns a new instance of the class named by `AddShortcutHandler.class.getName()`, built with `host`. After `disableJsHandler("addShortcut")`, `isBridgeSupport` returns false and `createJsHandler` returns `empty` itself. The map still holds the same class name. After `enableJsHandler("addShortcut")`, `isBridgeSupport` returns true again and `createJsHandler` again returns a new instance of that class built with `host`.

A second example covers a string-registered entry. After `disableJsHandler("openByType")`, `isBridgeSupport("openByType")` is false even though the map holds `"com.meituan.android.bus.external.core.OpenByType"`. Today it reports true no matter whether that class exists.

A test should pin down several things:
- A fresh registry reports `closeWebview` as supported.
- Disabling it makes `isBridgeSupport` false and `createJsHandler` return the exact fallback instance.
- `isJsHandlerDisabled` reflects the state.
- `enableJsHandler` restores the original answer.
- Calling `addJsHandler` on a disabled name keeps it disabled.
- `enableAllJsHandlers` clears every disable.

Because the state is static, such a test should call `enableAllJsHandlers()` in its teardown, so other tests that rely on `getAppInfo` are not affected.

@@ -6,7 +6,9 @@
  * createJsHandler loads the mapped class through the host Context's class loader and calls its
  * ISuperWebHost constructor, falling back to a caller-supplied empty handler on any failure.
  * Because names are stored instead of Class objects, no class is loaded until a handler is
- * requested.
+ * requested. Independently of the map, disableJsHandler and enableJsHandler switch single names off
+ * and on: a disabled name is reported as unsupported and always gets the empty handler, while its
+ * registration is kept so that enabling it restores the earlier behaviour.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -67,6 +69,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * JsBridge功能入口
@@ -82,6 +85,14 @@
      */
     private static final HashMap<String, String> METHOD_CLASS_MAP = new HashMap<>();
 
+    /**
+     * Bridge API names switched off through disableJsHandler. A name here is reported as
+     * unsupported and served by the fallback handler, whatever METHOD_CLASS_MAP holds for it. The
+     * set is independent of the map: registering or replacing a handler neither adds nor removes a
+     * name, so a disable made before or after registration stays until it is enabled again.
+     */
+    private static final HashSet<String> DISABLED_API_NAMES = new HashSet<>();
+
     private JsBridgeManager() {
         // cannot be instantiated.
     }
@@ -96,12 +107,52 @@
         // Runs after the static registration, so it can replace any entry, including the special
         // ones. A null class throws NullPointerException before anything is stored. Only the class
         // name is kept, so the class must be loadable by the host Context's class loader and have
-        // a public ISuperWebHost constructor, or createJsHandler falls back.
+        // a public ISuperWebHost constructor, or createJsHandler falls back. Replacing an entry
+        // does not lift a disable made through disableJsHandler.
         METHOD_CLASS_MAP.put(apiName, jsHandlerClass.getName());
     }
 
     /**
+     * 给外部提供开关：停用指定的JS API。停用后isSupportApi查询返回false，调用时直接使用空处理器。
+     * 停用不会删除已注册的处理器，可以通过enableJsHandler恢复。
+     *
+     * @param apiName JS接口方法名
+     */
+    public static void disableJsHandler(String apiName) {
+        // The name does not need to be registered yet: the disable also holds for a handler that
+        // is registered later, and addJsHandler does not lift it.
+        DISABLED_API_NAMES.add(apiName);
+    }
+
+    /**
+     * 恢复被停用的JS API，恢复后按当前注册的处理器处理。未被停用时不做任何事。
+     *
+     * @param apiName JS接口方法名
+     */
+    public static void enableJsHandler(String apiName) {
+        DISABLED_API_NAMES.remove(apiName);
+    }
+
+    /**
+     * 恢复所有被停用的JS API。
+     */
+    public static void enableAllJsHandlers() {
+        DISABLED_API_NAMES.clear();
+    }
+
+    /**
+     * 查询JS API是否被停用。
+     *
+     * @param apiName JS接口方法名
+     * @return 被停用返回true，与是否已注册无关。
+     */
+    public static boolean isJsHandlerDisabled(String apiName) {
+        return DISABLED_API_NAMES.contains(apiName);
+    }
+
+    /**
      * 创建JS处理器实例，如果无法创建返回默认的空处理器，方便调用。
+     * 被停用的JS API不会创建处理器，直接返回空处理器。
      *
      * @param host    Web容器的Host对象
      * @param apiName JS接口方法名
@@ -110,6 +161,11 @@
      */
     static BaseHandler createJsHandler(ISuperWebHost host, String apiName, BaseHandler
             emptyJsHandlerInstance) {
+        if (DISABLED_API_NAMES.contains(apiName)) {
+            // A disabled name gets the fallback directly, without loading its class or printing a
+            // stack trace, so the call behaves like one for an unsupported name.
+            return emptyJsHandlerInstance;
+        }
         BaseHandler ret;
         try {
             // Each call loads the class by its stored name and creates a new instance, so handlers
@@ -145,12 +201,14 @@
     }
 
     /**
-     * True only when a non-null class name is registered. Since stored values are never null, this
-     * amounts to a key check and says nothing about whether the class can be loaded or
-     * constructed. Example: "closeWebview" gives true, while an unregistered name gives false.
+     * True only when the name is not disabled and a non-null class name is registered. Since
+     * stored values are never null, the second part amounts to a key check, and neither part says
+     * anything about whether the class can be loaded or constructed. Example: "closeWebview" gives
+     * true, and false after disableJsHandler("closeWebview"), while an unregistered name gives
+     * false.
      */
     static boolean isBridgeSupport(String method) {
-        return METHOD_CLASS_MAP.get(method) != null;
+        return !DISABLED_API_NAMES.contains(method) && METHOD_CLASS_MAP.get(method) != null;
     }
 
     /**
@@ -244,7 +302,7 @@
         METHOD_CLASS_MAP.put("getUserInfo", UserInfoHandler.class.getName());
         METHOD_CLASS_MAP.put("showKeyboard", ShowKeyboardHandler.class.getName());
         // Registering the query handler here makes isBridgeSupport("isSupportApi") itself return
-        // true.
+        // true, unless "isSupportApi" is disabled.
         METHOD_CLASS_MAP.put("isSupportApi", IsSupportHandler.class.getName());
         METHOD_CLASS_MAP.put("chooseImage", PhotoHandler.class.getName());
         // 添加桌面快捷方式
